The row accepts terms it should refuse, and when it meets a bad stored id it fails with a bare index error. A NaN or infinite coefficient slips past the 0.001 threshold in add and put. Summing two large finite amounts can overflow to infinity. A negative variable id can be linked in, although -1 marks a free slot. Such input should be refused up front with a message naming the operation, id and value. An id that cannot index cache.variables should fail with the slot and id. toString should still print, and clear should not half-run.

The row stores coefficients in parallel arrays and resolves every stored id through the shared cache.variables array. That array is reached by casting to SolverVariable[] and indexing it directly in clear, toString and getVariable. Nothing checks a term as it enters. Nothing checks an id as it is read back. Both gaps produce errors that say little and can corrupt the row quietly.

The insertion side is the more serious gap. add opens with the dead-zone test amount > -0.001f && amount < 0.001f and returns early only when that holds. For NaN both comparisons are false, so NaN is not treated as tiny. It goes on to be stored. On an empty row, add(v with id 3, NaN) today sets head to 0 and coefficients[0] to NaN, raises usageCount, calls addToSystem and makes size 1. Positive or negative infinity passes the same way. put has no threshold at all, and its only special case is amount == 0.0f, which NaN never equals. So both entry points let a non-finite coefficient into the row, and every later sum through that term is poisoned. I want both add and put to refuse such an amount with an IllegalArgumentException before anything moves. The message should read like "add: coefficient NaN for variable id 3 is not finite", and the row should stay empty.

A negative id is the other bad input. A freed slot is marked by writing -1 into variableIds. The slot search in add and put looks for that value to reuse a slot. A live node carrying id -1 is therefore indistinguishable from a free slot, and the next insertion can overwrite it while it is still linked. Any negative id also cannot index cache.variables, so a later read of the row would fail anyway. I reject a negative id at the same point as the non-finite amount, in one shared check that takes the operation name for the message.

I put that check at the very top of add, before the dead-zone return. That means a negative id is refused even when its amount is tiny. This is deliberate, since the caller is passing a variable that could never legally sit in the row. In put I also run the check before the amount == 0.0f branch, so put with a negative id and zero now throws instead of falling through to a remove that would find nothing. A zero amount is finite, so that case only trips on the id. These are the only caller-visible changes on the insertion path. Finite amounts and non-negative ids go through exactly as before.

There is one overflow that checking the inputs cannot catch. When add finds an existing term it computes coefficients[current] + amount and stores the result. Two finite floats can sum past the float range. With a stored 3e38 and an added 3e38 the sum is Infinity, and today that Infinity is written into the slot. I test the sum for infinity right after it is computed and throw before the write, with both operands in the message. The stored coefficient stays 3e38, usageCount and size are untouched, and the links are unchanged. NaN cannot come out of that sum once both operands are finite, which they now always are. So testing for infinity alone is enough. put overwrites rather than sums, so its entry check already covers it.

On the read side, the lookups can meet an id that does not index cache.variables. Suppose getVariable reaches a slot holding id 12 while the array has 10 entries. It throws an ArrayIndexOutOfBoundsException that names only the index and length. It says nothing about which operation was running or which slot held the id. I route the lookup through a small helper that checks the id against the array length. On failure it throws an IllegalStateException such as "getVariable: slot 0 holds variable id 12, outside the 10 entries of cache.variables". I chose IllegalStateException because by this point the caller's argument is fine and the row's contents are what disagree with the cache. That differs from the IllegalArgumentException used for bad input at insertion.

I considered also checking the upper bound of an id against cache.variables at insertion, which would catch the problem earliest. I hold back because I cannot rule out that the cache array is grown or filled after a variable is first used in a row. A length check at insertion time could then reject valid variables. The lower bound is safe to enforce at any time, so only that is checked on entry. The upper bound is checked at read time, when the id actually has to index the array.

clear needs more than a substituted lookup. It walks the list calling removeFromSystem on each variable and only then resets head, tail, full and size. If a bad id turned up halfway, an exception from inside that loop would leave earlier variables already removed from the system while the row still lists them. The row and the system would then disagree. So clear now makes a validation pass over the list first, resolving every id through the helper, and only then makes the pass with side effects. A bad id throws before any variable is touched, and the row is left exactly as it was. The first pass costs one extra walk of at most size nodes with no calls out, which is cheap next to removeFromSystem. The second pass still keeps the existing null check on the resolved variable.

toString is handled differently on purpose. It is what debuggers and log lines call, often while something is already going wrong. A toString that throws would hide the very state someone is trying to inspect. So it does its own bounds check and prints a placeholder such as "<invalid variable id 12>" in place of the variable, while still printing the coefficient. For valid ids its output is unchanged, because it still appends the array element exactly as before.

getVariable switches to the helper. That affects only ids that would have thrown already, and for those the exception type changes from an index error to the descriptive IllegalStateException. Callers that stay within the contract in the file header, where each stored id indexes cache.variables, see no difference. getValueAt and getVariableValue never touch the cache and compare or return floats only, so they need nothing. remove compares ids without indexing anything, and a negative id there simply matches no live node, so I leave it alone.

I update the comments this touches. The file header gains a sentence saying which exceptions insertions and reads can raise. The clear doc says ids are checked first and that a failure leaves the row intact. The put doc mentions the rejection of non-finite amounts and negative ids. The getVariable doc says an out-of-range id throws IllegalStateException. The overflow check in add gets a one-line comment that the row is left untouched. Both helpers are private, so no public name changes.

A test should pin several cases. add and put with NaN, positive infinity and negative infinity each throw IllegalArgumentException and leave size, head and the variable's usageCount unchanged. add and put with a negative id throw, including add with an amount inside the dead zone and put with zero. Two adds of 3e38 on one variable throw on the second and leave getVariableValue at 3e38. getVariable on a row whose stored id exceeds the cache length throws IllegalStateException naming the slot and id. clear on such a row throws without calling removeFromSystem on any earlier variable and leaves size as it was. toString on the same row returns a string containing the placeholder instead of throwing. Ordinary adds and puts around the 0.001 threshold should behave exactly as before.

@@ -5,7 +5,9 @@
  * overwrites, and remove unlinks. Insertions increment the variable's usageCount and call
  * addToSystem; removals decrement it and may call removeFromSystem. Every read walks from head
  * along nextIndices and stops at -1 or after size nodes. Variables are resolved from ids through
- * the shared cache.variables array, so each stored id must index that array.
+ * the shared cache.variables array, so each stored id must index that array. Insertions reject
+ * negative ids and non-finite coefficients with IllegalArgumentException, and reads that meet an
+ * id outside cache.variables throw IllegalStateException naming the slot and the id.
  */
 package unnamed;
 
@@ -49,13 +51,22 @@
 
     /**
      * Calls removeFromSystem for every listed variable, then resets the list; the arrays keep
-     * their old contents, which are overwritten as slots are reused.
+     * their old contents, which are overwritten as slots are reused. Every id is checked against
+     * cache.variables first, so a bad id throws before any variable is touched and the row is
+     * left as it was.
      */
     public final void clear() {
         int current = this.head;
         int count = 0;
         while (current != -1 && count < this.size) {
-            SolverVariable variable = ((SolverVariable[]) this.cache.variables)[variableIds[current]];
+            resolveVariable(current, "clear");
+            current = this.nextIndices[current];
+            count++;
+        }
+        current = this.head;
+        count = 0;
+        while (current != -1 && count < this.size) {
+            SolverVariable variable = resolveVariable(current, "clear");
             if (variable != null) {
                 variable.removeFromSystem(this.system);
             }
@@ -69,6 +80,8 @@
     }
 
     public final void add(SolverVariable variable, float amount, boolean isSimpleDefinition) {
+        // NaN fails both threshold comparisons, so bad terms are refused before the threshold.
+        checkTerm(variable, amount, "add");
         // Amounts within 0.001 of zero are ignored, so tiny terms never enter the row.
         if (amount > -0.001f && amount < 0.001f) {
             return;
@@ -101,6 +114,12 @@
 			// is removed.
 			if (variableIds[current] == variable.id) {
 				float newValue = coefficients[current] + amount;
+				// Two finite amounts can still overflow; the row is left untouched in that case.
+				if (Float.isInfinite(newValue)) {
+					throw new IllegalArgumentException("add: coefficient of variable id " + variable.id
+							+ " would overflow to " + newValue + " (" + coefficients[current] + " + "
+							+ amount + ")");
+				}
 				if (newValue > -0.001f && newValue < 0.001f) {
 					newValue = 0.0f;
 				}
@@ -231,7 +250,14 @@
         String str = "";
         while (current != -1 && count < this.size) {
             str = str.concat(" -> ") + this.coefficients[current] + " : ";
-            str = str + ((SolverVariable[]) this.cache.variables)[this.variableIds[current]];
+            // toString must not throw, so a bad id is shown instead of failing the whole print.
+            int id = this.variableIds[current];
+            SolverVariable[] variables = (SolverVariable[]) this.cache.variables;
+            if (id >= 0 && id < variables.length) {
+                str = str + variables[id];
+            } else {
+                str = str + "<invalid variable id " + id + ">";
+            }
             current = this.nextIndices[current];
             count++;
         }
@@ -277,14 +303,14 @@
 
     /**
      * Variable at a 0-based position in link order, looked up by id in cache.variables; null past
-     * the end.
+     * the end. An id that does not index cache.variables throws IllegalStateException.
      */
     public final SolverVariable getVariable(int position) {
         int current = this.head;
         int count = 0;
         while (current != -1 && count < this.size) {
             if (count == position) {
-                return ((SolverVariable[]) this.cache.variables)[variableIds[current]];
+                return resolveVariable(current, "getVariable");
             }
             current = this.nextIndices[current];
             count++;
@@ -295,9 +321,10 @@
     /**
      * Sets a coefficient outright: exactly 0 removes the term, an existing term is overwritten
      * without touching usageCount, and a new term is inserted the way add does it, with no 0.001
-     * threshold.
+     * threshold. A NaN or infinite amount, or a negative id, is rejected before anything changes.
      */
     public final void put(SolverVariable variable, float amount) {
+        checkTerm(variable, amount, "put");
         if (amount == 0.0f) {
             remove(variable, true);
             return;
@@ -387,4 +414,34 @@
             tail = variableIds.length - 1;
         }
     }
+
+    /**
+     * Rejects a term before it can reach the row: a negative id would collide with the -1 that
+     * marks a free slot and could never index cache.variables, and a NaN or infinite coefficient
+     * slips past the 0.001 threshold and poisons every later sum.
+     */
+    private static void checkTerm(SolverVariable variable, float amount, String operation) {
+        if (variable.id < 0) {
+            throw new IllegalArgumentException(operation + ": variable id " + variable.id
+                    + " is negative; ids must index cache.variables and -1 marks a free slot");
+        }
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw new IllegalArgumentException(operation + ": coefficient " + amount
+                    + " for variable id " + variable.id + " is not finite");
+        }
+    }
+
+    /**
+     * Looks up the variable stored in a slot, failing with the slot, id and array length instead
+     * of a bare index error when the id does not index cache.variables.
+     */
+    private SolverVariable resolveVariable(int slot, String operation) {
+        SolverVariable[] variables = (SolverVariable[]) this.cache.variables;
+        int id = this.variableIds[slot];
+        if (id < 0 || id >= variables.length) {
+            throw new IllegalStateException(operation + ": slot " + slot + " holds variable id " + id
+                    + ", outside the " + variables.length + " entries of cache.variables");
+        }
+        return variables[id];
+    }
 }
